Bookmark navigation in the replica overview stops dead at both ends. On the last part of an issue (or the last insert issue) the next button is disabled and does nothing, and on the first part previous does the same. For readers who flip through parts with these buttons, going from the end back to the start means scrolling the whole overview by hand. The screen should be able to switch on wrap-around navigation: next from the last bookmark goes to the first, and previous from the first goes to the last. The navigator's enabled state must match. The default stays as today.

Today the navigator comes from two places that must agree. bookmarkState turns the row list and the hovered bookmark into a BookmarkNavigatorState. hasNext is `index >= 0 && index < bookmarks.size() - 1` and hasPrevious is `index > 0`. goToBookmark adds the step to `bookmarks.indexOf(hoveredBookmark.getValue())` and returns without doing anything when the result falls outside `0 .. bookmarks.size() - 1`. Both ends of the list are therefore hard stops, and there is no way for the screen to ask for anything else.

I want an option the screen can switch at any time, off by default. If it were a plain boolean field, bookmarkStream would not notice a change until the hovered bookmark or the items changed again, so the buttons would show a stale enabled state. I therefore keep the option as a `BehaviorSubject<Boolean>` created with `false`, next to hoveredBookmark. I join it into the existing combineLatest as a third source. RxJava 2 has the three-source overload, and `this::bookmarkState` fits it once bookmarkState takes a third `boolean` parameter. The Boolean is unboxed, which is safe because the subject always holds a value. A public setter pushes the new value only when it differs. The distinctUntilChanged comparator already compares hasNext, hasPrevious, label and emptiness, so a wrap change that leaves the state the same emits nothing. I adjust the comment above it to say so.

The wrap decision has to be the same in both places. Otherwise a button could look enabled and do nothing, or the reverse. In bookmarkState I compute `wraps = wrap && found && bookmarks.size() > 1`. When it holds, both flags are true. Otherwise the old expressions apply unchanged. In goToBookmark, under the same three conditions, I fold the index back into range with `(index + bookmarks.size()) % bookmarks.size()`. Because the step is always +1 or -1, adding the size once is enough to make a -1 positive before taking the modulo.

Take bookmarks [news, sport, culture] as an example. With culture hovered, the current code gives hasNext false, and nextBookmarkClicked computes index 3 and returns. With wrap on, hasNext is true. The index becomes (3 + 3) % 3 = 0, so news is set as hovered and the position of the first row carrying news is emitted. With news hovered and previous clicked, the current code computes -1 and returns. With wrap on, it gets (-1 + 3) % 3 = 2 and scrolls to culture. With sport hovered, nothing changes either way: both flags are already true, and the steps land on 0 and 2 without folding.

There are two edge cases. With a single bookmark, wrapping would only scroll to the bookmark already shown. I leave both flags false, and goToBookmark still sees index 1 or -1 and returns, exactly as now. With a hovered value that is not in the list, bookmarkState keeps reporting both flags false and an empty label. goToBookmark keeps its current quirk that next goes to the first bookmark and previous does nothing. Wrapping from an unknown position has no meaningful "other end", so I do not apply it there, and the comment in goToBookmark now says that wrapping only applies from a found bookmark.

I considered two other ways and turned them down. One was to wrap only in goToBookmark and leave the flags alone. That leaves the end buttons looking disabled while they would in fact work. The other was to add a parameter to previousBookmarkClicked and nextBookmarkClicked. That changes methods the activity already calls, and it does not let bookmarkStream know about the mode. A separate setter keeps every existing call compiling and behaving as today while the option stays off.

Nothing else in the class needs to change. mapItems, the bookmark grouping of insert headers with their spreads, and the items side effect are untouched. The wrap only changes which index is chosen and what the flags say. The order of hoveredBookmark.onNext before goToBookmarkEvents.onNext also stays, so the navigator label updates before the scroll event goes out.

A test should pin down several things. With three bookmarks and wrap off, the last and first bookmarks still give hasNext false and hasPrevious false respectively, and clicks at the ends emit no position. With wrap on, the state for the last bookmark has both flags true, next emits the first row index of the first bookmark, and previous from the first emits the first row of the last bookmark. Switching wrap on while the last bookmark is hovered emits a new state at once. With one bookmark and wrap on, both flags stay false and no event goes out.

@@ -54,6 +54,11 @@
      * labels with it.
      */
     private final BehaviorSubject<String> hoveredBookmark = BehaviorSubject.createDefault("");
+    /**
+     * Whether bookmark navigation wraps around: next from the last bookmark goes to the first and
+     * previous from the first goes to the last. Off by default.
+     */
+    private final BehaviorSubject<Boolean> wrapBookmarks = BehaviorSubject.createDefault(false);
     private final PublishSubject<Integer> goToBookmarkEvents = PublishSubject.create();
     private final PublishSubject<OpenPageEffect> openPageEvents = PublishSubject.create();
     private final PublishSubject<ErrorMessageEffect> errorMessages = PublishSubject.create();
@@ -88,9 +93,10 @@
                 .map(issues -> mapItems(this, issues))
                 .replay(1)
                 .autoConnect();
-        // Only the navigator's fields are compared, so hover changes that give the same outcome
-        // emit nothing.
-        bookmarkStream = Observable.combineLatest(itemsStream, hoveredBookmark, this::bookmarkState)
+        // The wrap option is joined in too, so switching it updates the navigator at once. Only the
+        // navigator's fields are compared, so hover or wrap changes that give the same outcome emit
+        // nothing.
+        bookmarkStream = Observable.combineLatest(itemsStream, hoveredBookmark, wrapBookmarks, this::bookmarkState)
                 .distinctUntilChanged((a, b) -> a.hasNext == b.hasNext && a.hasPrevious == b.hasPrevious
                         && a.label.equals(b.label) && a.isEmpty() == b.isEmpty());
     }
@@ -122,6 +128,15 @@
 
     public void nextBookmarkClicked() {
         goToBookmark(1);
+    }
+
+    /**
+     * Lets previous and next bookmark wrap around the ends of the overview when wrap is true.
+     */
+    public void setBookmarkWrapAround(boolean wrap) {
+        if (wrap != wrapBookmarks.getValue()) {
+            wrapBookmarks.onNext(wrap);
+        }
     }
 
     public void pageClicked(IssueIdentifier issueIdentifier, int spreadId, int pageId) {
@@ -241,14 +256,18 @@
         return bookmarks;
     }
 
-    private BookmarkNavigatorState bookmarkState(List<OverviewItem> items, String hovered) {
+    private BookmarkNavigatorState bookmarkState(List<OverviewItem> items, String hovered, boolean wrap) {
         List<String> bookmarks = bookmarks(items);
         int index = bookmarks.indexOf(hovered);
+        boolean found = index >= 0;
+        // Wrapping needs a found bookmark and at least one other to go to, as in goToBookmark.
+        boolean wraps = wrap && found && bookmarks.size() > 1;
         // Example: bookmarks [news, sport, culture] with sport hovered give index 1, so next and
-        // previous are both true and the label is sport. With culture hovered, next is false. A
-        // hovered value not in the list gives index -1, both flags false and an empty label.
-        return new BookmarkNavigatorState(index >= 0 && index < bookmarks.size() - 1, index > 0,
-                index >= 0 ? hovered : "", bookmarks.size());
+        // previous are both true and the label is sport. With culture hovered, next is false, or
+        // true when wrapping. A hovered value not in the list gives index -1, both flags false and
+        // an empty label.
+        return new BookmarkNavigatorState(wraps || found && index < bookmarks.size() - 1, wraps || index > 0,
+                found ? hovered : "", bookmarks.size());
     }
 
     /**
@@ -258,8 +277,13 @@
     private void goToBookmark(int step) {
         List<String> bookmarks = bookmarks(items);
         // A hovered bookmark that is not found gives -1. Next (+1) then goes to the first
-        // bookmark, while previous gives -2 and returns.
-        int index = bookmarks.indexOf(hoveredBookmark.getValue()) + step;
+        // bookmark, while previous gives -2 and returns. Wrapping applies only from a found
+        // bookmark with at least one other bookmark.
+        int current = bookmarks.indexOf(hoveredBookmark.getValue());
+        int index = current + step;
+        if (wrapBookmarks.getValue() && current >= 0 && bookmarks.size() > 1) {
+            index = (index + bookmarks.size()) % bookmarks.size();
+        }
         if (index < 0 || index >= bookmarks.size()) {
             return;
         }
